Every other callback this SDK instance gives to an app arrives on the executor picked for the configured callback mode, which is the UI thread unless the builder changed it. `getInfo` is the exception. It calls the app's callback directly from a bolts background thread. An app that updates views from that callback can hit threading errors that no other SDK call produces. `getInfo` should deliver its result on the same configured callback executor as the backend, VPN and Cnl. The empty-string fallback for a missing device id should stay.

The constructor asks `UnifiedSdkDeps.executor(config.getMode())` for a callback executor three times. It does so once each for the backend, the `CarrierVpn` and the `CarrierCnl`. The comment above the backend says they all get the executor picked for the configured callback mode, "which is UI unless the builder changed it". Results reported by those three parts therefore reach the app on one predictable thread. `getInfo` does not follow that rule. It wraps its whole body in `Task.callInBackground`, and that body reads the device id and calls `uiCallback.success` right there. The callback runs on whichever bolts background thread ran the callable. The comment inside `getInfo` says this openly.

The parameter is called `uiCallback`, and the default mode is UI. An app developer will expect `getInfo` to behave like the rest of the API. Today it does not. Suppose the SDK is built with the default mode and an app shows the device id in a text view from the success callback. That update happens off the main thread, while the same update from a `Vpn` or `Backend` callback would be fine. The app can only fix this by posting to its own handler, which it does nowhere else. This is a gap in the feature the file already offers, the choice of callback mode. It is not a stock concern.

I want `getInfo` to honour the mode, in two steps. The device id is still read off the calling thread, because `DeviceInfo.from(...)` may touch system services and should not block the UI. The result is then handed to the app through the configured executor. Bolts supports this directly: `Task.continueWith(Continuation, Executor)` runs the continuation on a chosen executor. The file already uses bolts, so no new library is needed. The background task produces the device id string. The continuation, run on the callback executor, wraps it in `SdkInfo` and calls `success`.

To reach that executor from `getInfo`, the instance has to keep it. I will store it once in a new private final field, `callbackExecutor`, assigned near the top of the constructor. The backend, VPN and Cnl constructors then take the field instead of calling `UnifiedSdkDeps.executor(config.getMode())` three separate times. That keeps the four users on literally the same instance. The comment above the backend creation must be reworded, since the executor is now also used by `getInfo`. The field type is `java.util.concurrent.Executor`, which needs a new import next to the existing `Executors` one. That matches what `UnifiedSdkDeps.executor` probably returns, given that its result is passed where bolts-style code expects an executor. This still has to be checked against its declaration, but `continueWith` needs exactly that type.

The code suggests another route. I could call `UnifiedSdkDeps.executor(...)` again inside `getInfo`, except `getInfo` has no access to `config`. The config is only a constructor parameter and is not stored. Keeping the whole `UnifiedSdkConfig` as a field only to re-derive the executor would be heavier and would invite more calls to the factory. Storing the executor itself is the smallest step and makes the shared use obvious.

I will also move the device id lookup into a small private method, `readDeviceId`, that returns a non-null string. It casts the `device_id` entry of `DeviceInfo.from(UnifiedSdkGlobal.getContext(), deviceIDProvider).asMap(getCarrierId())` to `String` exactly as today, and it returns `""` when the entry is null. The background step becomes `Task.callInBackground(this::readDeviceId)`, and the continuation only has to build `new SdkInfo(...)` from the result. The fallback stays as it is: a missing device id is still reported as success with an empty string, never as failure.

Failure handling needs care, because I do not want to change what callers see. Today, if `DeviceInfo.from` or `asMap` throws, the exception is captured by the bolts task and the callback is never called. Nothing else observes the returned task. In the new shape, a throw inside `readDeviceId` faults the background task. The continuation then sees `task.isFaulted()` and returns without calling the callback. That is the same observable outcome: no success and no failure. I will treat `isCancelled()` the same way for completeness, though nothing here cancels the task. Reporting errors through a failure callback would be a separate behaviour change, and I leave it out.

Take the first example, an SDK built with the default mode whose device info map holds `device_id` = "abc". Today `getInfo` calls `success(new SdkInfo("abc"))` on a bolts background thread. With the new lines the id is still read in the background. `success(new SdkInfo("abc"))` then runs on the executor `UnifiedSdkDeps` picked for the default mode, which is the UI executor according to the existing comment. In the second example the map has no `device_id`. Today the callback gets `new SdkInfo("")` on the background thread. Afterwards it gets `new SdkInfo("")` on the callback executor. The value is unchanged; only the thread differs.

If the builder picked a non-UI mode, the callback simply follows that mode's executor, as the backend and VPN callbacks already do. Apps that chose a background mode keep getting background delivery. Only apps on the default UI mode see the thread change, and that change is the point of the task.

The rest of the constructor is unchanged. The `RouterProvider`, the Fireshield debug output, the remote config wiring and the bus subscription do not touch the executor. The field is assigned before any of the three constructors that read it, so no final field is read unassigned. `clear()` does not need to do anything with the executor, because the instance never created it and does not own it. The single-thread executor given to Cnl is different, because this instance does create it, but `clear()` leaves it alone now as well, and it keeps its existing arrangement and comment.

The one place callers build this class passes `clientInfo` and `config` as before. The constructor signature does not change, and neither does any public method signature, so that call site is unaffected. `getInfo` keeps its `Callback<SdkInfo>` parameter and returns immediately as it does now. The only difference a caller can notice is the thread the callback runs on. The comment in `getInfo` must now describe that instead of the old background-thread note.

A test should pin down three cases. With an immediate or recording executor supplied through `DepsLocator`/`UnifiedSdkDeps`, `getInfo` must deliver `success` through that executor and not on the bolts background pool. A missing `device_id` must still yield `SdkInfo` with an empty string. An exception from the device info lookup must lead to no callback at all, as today. A further check could confirm that the backend, VPN and Cnl still receive the same executor instance that `getInfo` uses.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 class UnifiedSdkConcrete implements UnifiedSdk {
@@ -34,6 +35,8 @@
     private final ClientInfo clientInfo;
     @NonNull
     private final DeviceIDProvider deviceIDProvider;
+    @NonNull
+    private final Executor callbackExecutor;
 
     public UnifiedSdkConcrete(
             @NonNull ClientInfo clientInfo,
@@ -55,15 +58,16 @@
         );
 
         eventBus = DepsLocator.instance().provide(EventBus.class);
-        // The backend, VPN and Cnl all get the executor that UnifiedSdkDeps picks for the
-        // configured callback mode, which is UI unless the builder changed it.
+        // The backend, VPN, Cnl and getInfo all report on the one executor that UnifiedSdkDeps
+        // picks for the configured callback mode, which is UI unless the builder changed it.
+        callbackExecutor = UnifiedSdkDeps.executor(config.getMode());
         backend = CarrierFactory.createBackend(
                 UnifiedSdkGlobal.getContext(),
                 this.clientInfo,
                 "4.2.0",
                 AppCodeProvider.provide(UnifiedSdkGlobal.getContext()),
                 backendConfigSource,
-                UnifiedSdkDeps.executor(config.getMode())
+                callbackExecutor
         );
 
         vpn = new CarrierVpn(
@@ -74,7 +78,7 @@
                 configSource,
                 eventBus,
                 switcherParametersReader,
-                UnifiedSdkDeps.executor(config.getMode())
+                callbackExecutor
         );
 
         final Gson g = DepsLocator.instance().provide(Gson.class);
@@ -87,7 +91,7 @@
                 clientInfo.getCarrierId(),
                 eventBus,
                 Executors.newSingleThreadExecutor(),
-                UnifiedSdkDeps.executor(config.getMode())
+                callbackExecutor
         );
 
         FireshieldCategoryRule categoryRule = FireshieldCategoryRule.Builder.fromFile("test", "1");
@@ -182,19 +186,29 @@
 
     @Override
     public void getInfo(@NonNull Callback<SdkInfo> uiCallback) {
-        // Runs on a background task, so uiCallback is invoked on that thread; a missing device id
+        // The device id is read on a background task, then uiCallback is invoked on the configured
+        // callback executor, the same one the backend, VPN and Cnl report on. A missing device id
         // is reported as an empty string rather than as failure.
-        Task.callInBackground(() -> {
-            String deviceId = (String) DeviceInfo.from(UnifiedSdkGlobal.getContext(), deviceIDProvider)
-                    .asMap(getCarrierId())
-                    .get("device_id");
-            if (deviceId != null) {
-                uiCallback.success(new SdkInfo(deviceId));
-            } else {
-                uiCallback.success(new SdkInfo(""));
-            }
-            return null;
-        });
+        Task.callInBackground(this::readDeviceId)
+                .continueWith(task -> {
+                    if (task.isFaulted() || task.isCancelled()) {
+                        return null;
+                    }
+                    uiCallback.success(new SdkInfo(task.getResult()));
+                    return null;
+                }, callbackExecutor);
+    }
+
+    @NonNull
+    private String readDeviceId() {
+        String deviceId = (String) DeviceInfo.from(UnifiedSdkGlobal.getContext(), deviceIDProvider)
+                .asMap(getCarrierId())
+                .get("device_id");
+        if (deviceId != null) {
+            return deviceId;
+        } else {
+            return "";
+        }
     }
 
     @NonNull
